Rework how deleting a history record handles the "don't ask again" choice. Today ticking the box in the confirmation dialog counts at once, even if the user then cancels, and once the dialog is switched off nothing on this screen brings it back. The success message also appears without waiting for the record to be removed.

The choice should be saved only when the user confirms. While the dialog is off, the delete sheet should offer a way to turn it back on, and say so when used. "删除成功" should appear only after a delete has gone through. Choices already saved must keep working.

The tap on the delete icon reads the "isCheckHistory" flag from the "data" preferences and goes one of two ways. If the flag is true, the action sheet opens directly. Otherwise the confirmation dialog comes first and the sheet follows. Each branch carries its own full copy of the delete, the refresh and the toast, so any correction to the deletion has to be made twice.

The first fault is when the flag is saved. The checkbox has a change listener that writes every toggle with commit(), and neither button has any say in it. Suppose the flag is false, the user ticks the box, thinks again and presses the cancel button. The present lines have already stored true, so the next tap on a delete icon skips the dialog, although the user backed out of the one interaction in which that was offered.

The second fault follows from the first. The only control that writes the flag sits inside the dialog that the flag suppresses. Once true is stored and the dialog is closed, the checkbox no longer appears, so from this screen the choice is permanent. A user who ticked it by mistake has no route back here, which is a poor property for a safety question in front of a deletion.

The third fault is the toast. "删除成功" is called right after executeWithPageState returns, and nothing from the block feeds into it. The block is probably run asynchronously, in which case the message can come before the row is gone, and it would come even if delete throws. Since I am bringing the two copies of the deletion together anyway, this is the moment to tie the message to the work it describes.

For the flag I want one place that reads and writes it, so I put it behind a private property, skipDeleteConfirm, whose getter and setter go to the same preferences file and the same key. The stored name and meaning have to stay: true still means that the dialog is skipped, and the default is still false. Anyone who has the flag saved today keeps the behaviour they have. I also keep commit() in the setter, because changing how the write reaches disk is no part of this need.

For the timing, the simplest rule is to read the checkbox in the confirm button's handler and nowhere else. I considered keeping the listener and restoring the old value on cancel, but back press also closes the dialog, so that would need a second cleanup path and could still miss one. Reading the box once at confirmation needs no cleanup. With the same example, flag false, box ticked, then cancel, the new lines write nothing, the flag remains false and the next tap shows the dialog again.

If the user ticks and confirms, true is stored before confirm() runs, and confirm() opens the action sheet. The order matters, because the sheet looks at the flag while it is being built. The sheet that opens straight after a ticked confirmation therefore already holds the item for taking the choice back. I think that is right: it shows at once where the switch now lives. If the user then cancels the sheet, the choice stays saved, since the dialog itself was confirmed.

The way back has to be somewhere the user reaches while the dialog is off, and the action sheet is the one step that both paths share. An extra item, "恢复删除确认", between "删除" and "取消" fits there, built with the same arguments as the cancel item. It appears only when the flag is true, so users who never switched the dialog off see the same two items as today. A settings screen would be the other candidate, but that spreads a small preference over more of the app than it deserves.

Choosing that item stores false and shows a short toast saying that the confirmation is back. It does not delete the record. The user who wants both taps the icon again and meets the dialog, which is exactly what they have just asked for. Running the deletion as well would make a restoring action destructive.

The handler for that item calls a method of the fragment and does not toast inline. The lambda sits inside the sweetDialog builder, which has a receiver of its own, and if toast is an extension the inner receiver might be picked up in place of the fragment. Going through restoreDeleteConfirm avoids that question. The same reasoning applies to the success message, which would otherwise be called inside apply on the DAO.

For the deletion I keep the existing shape, executeWithPageState around the DAO call and then onRefresh, in one deleteRecord method that both paths use. The message is requested directly after delete(t) returns and before the refresh. If delete throws, control never reaches it. If the refresh is what goes wrong, the record has still been removed, so announcing success remains true.

The thread needs care. I do not know for certain where executeWithPageState runs its block, and a DAO delete suggests that it may be a worker thread. The message therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. By then the user may have left the screen, so activity is handled as nullable and isAdded is checked before the toast. In that case the record is deleted silently, which is acceptable.

The home tabs and the fragment's own test refer to HistoryFragment only by its class, and neither its name nor the way it is constructed changes. The behaviour that does move is worth checking against any test that ticks the box and expects the flag without confirming, since such an expectation would now be wrong on purpose.

Tests should pin the choice at its edges. Ticking and cancelling leaves "isCheckHistory" false, and so does ticking and pressing back. Ticking and confirming makes it true, and confirming with the box clear leaves it false. With true saved beforehand, the sheet opens without the dialog and holds the restoring item, and using that item stores false, keeps the record and makes the next tap show the dialog. With false saved, the item is absent. A delete that throws should show no "删除成功", which probably needs a stand-in for the database.

@@ -2,13 +2,15 @@
  * Lists saved card-read history records, loaded through the view model, and lets the user delete a
  * record by tapping its delete icon. A tap leads to a bottom action sheet whose delete item
  * removes the entity through the DAO and refreshes the list. Before that sheet, a confirmation
- * dialog appears unless the "isCheckHistory" flag in the "data" SharedPreferences is true; the
- * dialog's checkbox sets that flag. When the list is empty, the empty layout's button posts a
+ * dialog appears unless the "isCheckHistory" flag in the "data" SharedPreferences is true.
+ * Confirming that dialog with its checkbox ticked sets the flag; while it is set, the sheet has an
+ * extra item that clears it. When the list is empty, the empty layout's button posts a
  * ChangeTabEvent with index 0 on the EventBus.
  */
 package com.fenvodor.accesscard.module.history
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +37,19 @@
 class HistoryFragment : MYBaseListFragment<FragmentHistoryBinding, HistoryFragmentViewModel, CardHistoryEntity>(), HistoryFragmentViewModel.ViewModelAction {
     // view model of HistoryFragment
     override val mViewModel: HistoryFragmentViewModel by viewModel()
+
+    private val deletePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+
+    /**
+     * True when the user has chosen to delete without the confirmation dialog. Every read and
+     * write goes to the saved flag, so there is no second copy to keep in step.
+     */
+    private var skipDeleteConfirm: Boolean
+        get() = deletePreferences.getBoolean("isCheckHistory", false)
+        set(value) {
+            deletePreferences.edit().putBoolean("isCheckHistory", value).commit()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,34 +81,13 @@
     override fun onItemClick(view: View, t: CardHistoryEntity, position: Int) {
         when (view.id) {
             R.id.img_delete_history -> {
-                // The flag is read on every tap, so a checkbox change takes effect from the next
-                // tap. The default is false, so the confirmation dialog shows until the box has
-                // been checked.
-                val sharedPreference = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                val isChecked = sharedPreference.getBoolean("isCheckHistory", false)
-                if (isChecked){
-                    showDeleteDialog {
-                        // The delete and the refresh both run inside executeWithPageState. The
-                        // toast follows the call itself, not a result reported by it.
-                        mViewModel.executeWithPageState {
-                            HistoryDataBase.getDataBase().cardHistoryDao.apply {
-                                delete(t)
-                                mViewModel.onRefresh()
-                            }
-                        }
-                        toast("删除成功")
-                    }
-                }else{
+                // The choice is read on every tap, so a change to it takes effect from the next
+                // tap. The confirmation dialog shows until the user has opted out of it.
+                if (skipDeleteConfirm) {
+                    showDeleteDialog { deleteRecord(t) }
+                } else {
                     showConfirmDialog {
-                        showDeleteDialog {
-                            mViewModel.executeWithPageState {
-                                HistoryDataBase.getDataBase().cardHistoryDao.apply {
-                                    delete(t)
-                                    mViewModel.onRefresh()
-                                }
-                            }
-                            toast("删除成功")
-                        }
+                        showDeleteDialog { deleteRecord(t) }
                     }
                 }
             }
@@ -102,13 +96,19 @@
     }
 
     /**
-     * Of the two items, only "删除" runs confirms; the handler for "取消" is empty.
+     * Only "删除" runs confirms; the handler for "取消" is empty. While the confirmation dialog is
+     * switched off, a third item between them switches it back on and deletes nothing.
      */
     private fun showDeleteDialog(confirms: () -> Unit) {
         sweetDialog {
             setWidthScale(1.0f)
             addItem("删除", 0f, Color.RED, Color.WHITE, 0, null, true, null) {
                 confirms()
+            }
+            if (skipDeleteConfirm) {
+                addItem("恢复删除确认", 0f, null, null, 0, null, true, null) {
+                    restoreDeleteConfirm()
+                }
             }
             addItem("取消", 0f, null, null, 0, null, true, null) {
             }
@@ -121,29 +121,23 @@
 
     /**
      * confirm runs before dismiss in the confirm handler. Back press cancels the dialog, but a
-     * touch outside it does not.
+     * touch outside it does not. The checkbox is read only when the user confirms, so cancelling
+     * in either way leaves the saved choice as it was.
      */
     private fun showConfirmDialog(confirm: () -> Unit) {
         commonDialog {
             setCanceledOnBackPressed(true)
             setCanceledOnTouchOutside(false)
             setLayoutRes(R.layout.dialog_delete_confirm) { view, dialog ->
+                val checkBox = view.findViewById<CheckBox>(R.id.cb_is_out)
                 view.findViewById<Button>(R.id.btn_confirm_delete).setOnClickListener {
+                    // Saved before confirm(), because the sheet it opens depends on the choice.
+                    skipDeleteConfirm = checkBox.isChecked
                     confirm()
                     dialog?.dismiss()
                 }
                 view.findViewById<Button>(R.id.btn_cancel_delete).setOnClickListener {
                     dialog?.dismiss()
-                }
-                val checkBox = view.findViewById<CheckBox>(R.id.cb_is_out)
-                // Each toggle is written at once with commit(), so the saved value is the
-                // checkbox's last state, even if the user then cancels. Checking and then
-                // unchecking leaves false.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    val sp = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    edit.putBoolean("isCheckHistory", isChecked)
-                    edit.commit()
                 }
             }
             setGravity(Gravity.CENTER)
@@ -153,6 +147,37 @@
             setDimAmount(0.2f)
 
         }.show(requireActivity())
+    }
+
+    /**
+     * The delete and the refresh both run inside executeWithPageState. Success is announced right
+     * after delete returns, so a delete that throws announces nothing.
+     */
+    private fun deleteRecord(t: CardHistoryEntity) {
+        mViewModel.executeWithPageState {
+            HistoryDataBase.getDataBase().cardHistoryDao.apply {
+                delete(t)
+                announceDeleted()
+                mViewModel.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * May be called from a worker thread, so the toast is handed to the main thread. If the
+     * fragment is detached by then, nothing is shown.
+     */
+    private fun announceDeleted() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                toast("删除成功")
+            }
+        }
+    }
+
+    private fun restoreDeleteConfirm() {
+        skipDeleteConfirm = false
+        toast("已恢复删除确认")
     }
 
     /**
